The menu adapter can fold its entries into an enabled mask and a pinned mask, but it has no way to read such a value back. A dialog that saves its checked entries as a mask, for example across a configuration change, cannot put the rows back the way they were. It would have to reach into the entries itself and then keep the selection limit, the clickable states and the count text in step by hand. The adapter should accept an enabled mask and a pinned mask and restore the entries from them. The selection limit must still hold, and the list and count must update.

Today the adapter only goes one way. enabledMask walks the entries and ORs in the id of every checked one through mergeMask, and pinnedMask does the same for pinned entries whether or not they are checked. The dialog that creates the adapter stores enabledMask under "checkedItems" when it saves its state. The OK listener copies both masks into the launcher settings. Nothing turns a mask back into checked and pinned flags. The only writers are setItemEnabled and setItemPinned, which change entries with one id and leave the refresh to the click listeners.

Restoring a saved mask from outside the adapter is therefore clumsy. A caller would have to take apart the bits of the mask, call setItemEnabled once per id, and then call refresh. setItemEnabled does not know about maxSelected, so the caller would also have to enforce the cap. The adapter already owns the bit-flag rule, the cap and the refresh, so the inverse operation belongs here too.

I plan two public methods, one for the enabled mask and one for the pinned mask. Each walks the list once, sets the flag on every entry from the mask, and then calls refresh. refresh runs updateEnabledStates and updateCountText, so clickable states, the list notification and the "checked/max" text all come out right without further work from the caller.

A small private helper holds the membership rule. An entry belongs to a mask when its id is non-zero and all of its bits are set in the mask, that is (mask & id) == id. This mirrors mergeMask, which treats an id as a set of bit flags. An id with several bits, say 3, only counts when both of its bits are present. With mask 1, id 3 does not count: 1 & 3 is 1, not 3. The id 0 case matters because mergeMask(mask, 0, true) returns mask unchanged, so a checked entry with id 0 never shows up in enabledMask. Without the explicit id != 0 test, (mask & 0) == 0 would be true for every mask, and such an entry would always be restored as checked. Treating id 0 as never contained keeps the round trip honest: what the mask cannot record, applying it does not invent.

The cap needs care for the enabled mask. A mask may have been saved under a larger limit, or built by hand, and could name more entries than maxSelected allows. If I simply checked everything in the mask, countChecked could exceed maxSelected. updateEnabledStates would then lock every unchecked row, and the count text would read something like "6/5", a state the click path never allows. So the enabled variant checks matching entries in list order and stops checking once it has checked maxSelected of them. Every other entry, matching or not, is unchecked. I count each entry separately rather than each id, the same way countChecked does. Duplicate ids therefore use up the limit exactly as they would in the count text. A maxSelected of 0 or less checks nothing, which fits the existing rule that a zero limit locks every unchecked row.

The pinned variant has no cap. Nothing in the adapter limits pinning, and pinnedMask counts pinned entries even when they are unchecked, so the inverse should pin or unpin every entry from the mask regardless of its checked state. That matches the current asymmetry. The pinned box is only shown for checked rows, but the pinned flag itself is independent. I still call refresh afterwards. Pinning does not change clickability, but refresh goes through enableAll or enableChecked, and both call notifyDataSetChanged, so the rows rebind and the pinned boxes show the new state.

I considered one method that takes both masks at once. Callers save and restore them separately, though: the dialog only keeps the enabled mask, and the OK listener reads the two masks as separate settings. Two methods keep each one a true inverse of the existing getter. I also considered building on setItemEnabled in a loop over the bits of the mask. That cannot uncheck entries that are missing from the mask, and it cannot enforce the cap, so a single pass over the entries is simpler and complete.

Here is an example with ids 1, 4 and 8 and maxSelected 5. With 1 and 8 checked, enabledMask gives 9. Applying 9 checks id 1 (9 & 1 is 1), unchecks id 4 (9 & 4 is 0) and checks id 8 (9 & 8 is 8). countChecked is 2, which is below 5, so updateEnabledStates calls enableAll and the count text reads "2/5". Applying the same mask to that list again changes nothing, and a further enabledMask call returns 9. Before this change, the only way to get there was to set the flags one at a time from outside and then call refresh.

Here is an example of the cap, with ids 1, 2, 4 and 8, maxSelected 2 and mask 15. Every id is contained. Under the new method, ids 1 and 2 are checked first in list order, and 4 and 8 are left unchecked because the count has reached 2. refresh then sees 2 >= 2 and calls enableChecked, so only the two checked rows stay clickable, and the count reads "2/2". Setting the flags naively from the mask would have produced 4 checked entries and a "4/2" label.

Nothing existing changes behaviour. enabledMask, pinnedMask, setItemEnabled and setItemPinned keep their bodies, the constructor still refreshes once, and ShortcutItemAdapter inherits the new methods without having to override anything. The class comment should say that the masks can now be applied back, and the javadoc of the two getters should point at their inverses, so the documentation matches.

A test should pin down the round trip for single-bit ids, the list-order cap with a mask that names more entries than maxSelected, the fact that entries with id 0 and entries whose bits are only partly present stay unchecked, that pinning ignores the checked state and the cap, and that the count text and clickable flags reflect the new checked count right after the call.

@@ -4,7 +4,8 @@
  * which write into the shared entries and call refresh. refresh caps the selection: once
  * maxSelected entries are checked, only checked rows stay clickable, and the optional count view
  * shows checked/max. enabledMask and pinnedMask fold the ids of checked or pinned entries into one
- * int, treating each id as bit flags.
+ * int, treating each id as bit flags, and applyEnabledMask and applyPinnedMask set the entries back
+ * from such an int, keeping the maxSelected cap for the checked flags.
  */
 package com.prinedex.slauncher;
 
@@ -69,7 +70,7 @@
 
     /**
      * ORs together the ids of checked entries, e.g. ids 1, 4 and 8 with only 1 and 8 checked give
-     * 9.
+     * 9. applyEnabledMask reads such a value back.
      */
     public int enabledMask() {
         int mask = 0;
@@ -82,7 +83,29 @@
     }
 
     /**
+     * The reverse of enabledMask: checks every entry whose id bits all lie in mask and unchecks the
+     * rest, then refreshes. Entries are taken in list order and at most maxSelected of them are
+     * checked, so a mask saved under a larger limit cannot push the list past the cap. An entry
+     * with id 0 is never checked, since enabledMask cannot record it.
+     */
+    public void applyEnabledMask(int mask) {
+        int count = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final MenuEntry entry = (MenuEntry) iterator.next();
+            if (count < maxSelected && maskContains(mask, entry.id)) {
+                entry.checked = true;
+                count++;
+            } else {
+                entry.checked = false;
+            }
+        }
+        refresh();
+    }
+
+    /**
      * Same fold over the pinned flags; an entry counts here even when it is unchecked.
+     * applyPinnedMask reads such a value back.
      */
     public int pinnedMask() {
         int mask = 0;
@@ -92,6 +115,19 @@
             mask = entry.pinned ? mergeMask(mask, entry.id, true) : mask;
         }
         return mask;
+    }
+
+    /**
+     * The reverse of pinnedMask: pins every entry whose id bits all lie in mask and unpins the rest,
+     * whether or not the entry is checked, then refreshes. No limit applies to pinning.
+     */
+    public void applyPinnedMask(int mask) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final MenuEntry entry = (MenuEntry) iterator.next();
+            entry.pinned = maskContains(mask, entry.id);
+        }
+        refresh();
     }
 
     public void enableAll() {
@@ -259,4 +295,10 @@
         // on true give 7.
         return (mask & (~id)) | (on ? id : 0);
     }
+
+    // True when id is non-zero and all of its bits are set in mask.
+    private boolean maskContains(int mask, int id) {
+        // e.g. mask 9 contains ids 1 and 8 but not 4, and mask 1 does not contain id 3.
+        return id != 0 && (mask & id) == id;
+    }
 }
